While loading is true, only kind 0 of this content shows a progress spinner. Every other kind just swaps its label for another text, so the same waiting state looks different depending on which kind is used, and nothing moves to show that work is going on. Please make all kinds show the same spinner while loading, in place of the separate loading text the other kinds draw today. Once loading is false, each kind should keep choosing its label from the count state as it does now, and kind 0 should look exactly as before.

The content has two branches picked by the kind. Kind 0 tests the loading state first and, when it is true, opens a group, draws `LoadingSpinner` with `ThemeColors.progressColor`, and closes the group. The default branch reads the same loading state, but only to choose the string it passes to a single `Text.draw` call. Loading there is just a third label, with no progress indication at all. That is the whole cause: the spinner belongs to one arm of one branch, and the other branch has no path that reaches it.

I want the loading state to mean one thing whatever the kind is. The smallest way would be to paste the spinner call into the default branch, but it carries a row of literals (18.0F, 2.0F, 438, 24) that have to agree for the two spinners to match. Two copies would sooner or later drift apart, which is the very inconsistency being removed. So I move the spinner, together with its group, into one private static method, `drawSpinner`, and both branches call it. It needs nothing from the instance, only the composer.

I also considered keeping the loading text in the default branch and drawing the spinner beside it. That would raise a question of spacing between the two, and it would still leave the kinds looking different while loading. Kind 0 already shows that a spinner alone is the accepted form here, so I follow it and let the default branch's loading text go. This is the one visible loss, and the request names it.

Groups need some care. Kind 0 opens a group in each arm, with different keys, so the composer can tell the spinner from the label when loading flips. The default branch has had no need for that, since it always made the same `Text.draw` call. Now that it has two arms, its label should have a group of its own, with a key different from the spinner's. I put the three keys in named constants next to each other, so it is easy to see that they differ. The two existing values, -957974911 and 1631670322, stay as they are.

Take the default kind with loading true and the count state holding false. Under the present lines the first conditional wins and `Text.draw` runs with the loading string and the mask 131070; no spinner is drawn. Under the new lines the loading check comes before any text is built, `drawSpinner` runs with 18.0F and 2.0F, and `Text.draw` is not called. The count state is not read in either case, so the rule that loading takes priority still holds.

Now take kind 0 with loading false and a count of 3. The present lines skip the spinner arm, open group 1631670322 and pass the text for a count other than 1. The new lines do the same with the same key, only through a constant. With loading true, kind 0 goes through `drawSpinner`, which makes the same calls in the same order as the inline code. For the default kind with loading false, the text is still picked by the boolean in the count state with the same arguments, now inside its own group.

The skip check stays ahead of everything in the default branch: when the masked flags equal 16 and the composer is skipping, the group is skipped and neither state is read. One consequence is new, though. When loading flips in the default kind, the label leaves the composition and the spinner enters, where before the same text call simply received another string. Anything the text component remembers internally is then dropped and rebuilt, just as already happens in kind 0. I see no harm in that for a plain label.

The space taken up may also change while loading, since a spinner and a text rarely have the same width. Whether the surrounding container has a fixed width still has to be checked where the default kind is used. The comment at the top of the class says that other kinds choose a text by loading, which would become false, so it has to describe the shared spinner instead. The fields and the constructor need no change.

A test should cover both branches with loading true and check that each draws the spinner and no text, then with loading false check that each draws its label and no spinner. For the default kind I would also put a value that is not a Boolean in the count state while loading is true and expect no exception, which pins down that the count is left unread. Finally, flipping loading from true to false and back within one composition would show that the groups stay balanced.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda whose branch is picked by the kind byte fixed at construction, reading
- * two observed values on each call. Kind 0 draws a spinner while the loading state is true and
- * otherwise a text chosen by whether the count equals 1; any other kind draws one text chosen
- * first by loading and then by the count state as a boolean. Both branches skip the group when the
+ * two observed values on each call. Every kind draws the same spinner while the loading state is
+ * true. Otherwise kind 0 draws a text chosen by whether the count equals 1, and any other kind
+ * draws a text chosen by the count state as a boolean. Both branches skip the group when the
  * changed flags and the composer allow it, and return Unit.
  */
 package unnamed;
@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class RoomLabelContent implements ThreeArgFunction {
+    // Group keys. The spinner's key must differ from each label's key, so that the composer can
+    // tell the two arms of a branch apart when the loading state flips.
+    private static final int SPINNER_GROUP = -957974911;
+    private static final int COUNT_LABEL_GROUP = 1631670322;
+    private static final int FLAG_LABEL_GROUP = 1284406517;
+    
     public final byte kind;
     public final ObservedValue loadingState;
     public final ObservedValue countState;
@@ -36,14 +42,9 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else if ((Boolean) loadingState.getValue()) {
-                    // Each startGroup is paired with endGroup in both arms so the composer sees
-                    // the same group structure on every recomposition.
-                    composer.startGroup(-957974911);
-                    final long color = ThemeColors.progressColor;
-                    LoadingSpinner.draw(androidx.compose.foundation.layout.d.p(EmptyModifier.INSTANCE, 18.0F), color, 2.0F, 0L, 0, composer, 438, 24);
-                    composer.endGroup(false);
+                    drawSpinner(composer);
                 } else {
-                    composer.startGroup(1631670322);
+                    composer.startGroup(COUNT_LABEL_GROUP);
                     // Here countState must hold a Number, while the default branch casts it to
                     // Boolean, so a given state object suits only one kind.
                     Text.draw(((Number) countState.getValue()).intValue() == 1 ? ""
@@ -59,16 +60,28 @@
                 final int changed = (Integer) changedArg;
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
+                } else if ((Boolean) loadingState.getValue()) {
+                    // Loading takes priority: the count state is read only when loading is false.
+                    drawSpinner(composer);
                 } else {
-                    // Loading takes priority: the count state is read only when loading is false.
-                    Text.draw(((Boolean) loadingState.getValue()).booleanValue()
-                            ? ""
-                            : ((Boolean) countState.getValue()).booleanValue() ? ""
+                    composer.startGroup(FLAG_LABEL_GROUP);
+                    Text.draw(((Boolean) countState.getValue()).booleanValue() ? ""
                             : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.endGroup(false);
                 }
                 return unit;
             }
         }
     }
+    
+    // Draws the loading spinner shared by all kinds, inside its own group. Each startGroup is
+    // paired with endGroup, here and in the label arms, so the composer sees the same group
+    // structure on every recomposition.
+    private static void drawSpinner(final Composer composer) {
+        composer.startGroup(SPINNER_GROUP);
+        final long color = ThemeColors.progressColor;
+        LoadingSpinner.draw(androidx.compose.foundation.layout.d.p(EmptyModifier.INSTANCE, 18.0F), color, 2.0F, 0L, 0, composer, 438, 24);
+        composer.endGroup(false);
+    }
 }
